Every variant of the dynamic timeline shares one offline cache entry per signed-in user. The hot, latest, nearby, topic and personal feeds therefore overwrite each other, and a screen that loads the cache can show another feed's items. Loading a later page also replaces the cached first page with a middle page. The cached copy also comes back without the "user" extra and the share link that a live response carries. Each feed should keep its own cached first page, and restoring it should give the same content a live first page gives.

Today parseResponse builds a TableList from "timelines" and an optional "user" object. On status 1 it writes the raw response string under the key "timelines" plus the session user id. The comment above that write says it plainly: the key depends only on the session user, not on type, topic or start. loadCache reads the same key back, rebuilds only the timeline items, forces hasMore to false and restores start. It leaves shareLink and the "user" extra out.

The instance is configured with type, user_id, gender and topic, and several screens each hold their own DynamicListRequest with different settings. The hot feed uses type 2, the latest and nearby feeds use types 1 and 3 with a gender filter, the personal page uses type 4 with a user id, and the topic screen uses type 5 with a topic. All of them write to and read from the same slot. Say the session user id is 42. The hot feed then saves under "timelines42", and the nearby feed saves under "timelines42" as well. Whichever loaded last decides what the other screen shows when it restores from cache. That is wrong data, not just stale data.

There is a second cause of wrong cache contents. The save happens on every successful page, whatever cursor the page was requested with. Scrolling to load the next page, with start set to the cursor from the previous response, overwrites the cached first page with page two. loadCache then restores page two as if it were the top of the feed, together with page two's onward cursor.

The third gap is fidelity. A live first page may carry a "user" object under the "user" extra and a shareLink, and the personal page very probably relies on that user info. The cached copy drops both, even though the raw response that was saved contains them. The parsing code for timelines and for the user object is already duplicated between parseResponse and loadCache in slightly different forms. That duplication is exactly why the two disagree.

My approach has three parts. First, I derive the cache key from everything that selects the feed: the session user id, type, user_id, gender and topic. Second, I save only when the page was requested as a first page. Third, I move the "timelines" and "user" parsing into one private helper that both parseResponse and loadCache call, so the restored list holds the same things a live one does.

For the key I considered including only the fields that matter for each type, such as gender for types 1 and 3 and user_id for type 4. That needs a table of which type uses what, and it silently breaks if the server starts honouring another filter. Including every filter sent with the request is simpler. It is also never wrong, because two requests that differ in any sent filter can get different answers. The topic is free text, and the cache probably stores entries under names derived from the key. I therefore fold the topic in as Integer.toHexString of its hashCode, so the key stays made of ASCII letters, digits and underscores. A null topic, which setTopic would accept, is treated as hash 0. That is the same as "".hashCode(). A collision between two topic hashes for the same user and type would merely share a cache slot, and that is far less likely than today's guaranteed sharing.

With the same user 42, the hot feed's key becomes "timelines42_2_0_0_0": type 2, user_id 0, gender 0, and the empty topic hashing to 0. The nearby feed with gender 0 gets "timelines42_3_0_0_0". The two no longer collide. A topic screen for one topic and a topic screen for another get different final segments.

To decide whether a page is a first page I have to look at start before parseResponse replaces it with the response's cursor. So the check runs at the very top of parseResponse and is kept in a local. A first page is one requested with start null or empty. Callers call setStart("") before their first load, so a refresh counts as a first page, while a load-more request, where start holds the previous cursor, does not. For example, a request with start "" that returns status 1 is saved under its feed key, exactly as before apart from the key. A request with start set to a previous cursor is parsed and returned the same way but is not written to the cache. The earlier first page stays intact.

loadCache keeps its contract where callers can see it. It still returns null when nothing is cached or the cached text does not parse as a JSON object, and hasMore is still forced to false. It now also restores shareLink and puts the cached "user" object under the "user" extra, through the shared helper. Callers will notice both differences, so the javadoc has to say so. One behaviour shifts in a harmless direction. A cached response without a "timelines" array used to throw inside the loop, be caught and logged, and return the empty list. The helper uses optJSONArray and simply adds nothing, so the result is the same empty list, now with no warning logged and with the user extra if one was cached. A cast failure or an exception from a TimeLineContent constructor is still caught by the existing catch. As before, the caller then gets whatever list was built up to that point.

The helper keeps parseResponse's semantics exactly. Timelines are read with optJSONArray, each entry is cast to JSONObject and wrapped in TimeLineContent, and the user extra is set only when optJSONObject("user") is non-null. parseResponse still sets hasMore from optInt("more", 0), still assigns start and shareLink from optString, and still calls response.setData with the list. Nothing about the request URL, the posted topic value or the API version changes, so the server sees the same requests.

The key now depends on the instance's fields, so loadCache has to be called after the request is configured. Callers probably already do this, since they set type and the other filters when the screen is set up. This is still worth confirming for any screen that restores from cache early in its setup. If one calls loadCache before setType, it reads the type 0 slot. Entries saved under the old single key are simply no longer read. loadCache already treats a missing entry as a cache miss and returns null, so the first launch after the update shows no cached content until the first successful refresh. The stored bytes themselves are still the unchanged raw response.

The class comment and the comment on the save both describe the per-user key and have to be rewritten. They should describe the per-feed key and the first-page rule. The loadCache javadoc has to list what is now restored.

A test should pin down several things. Two instances that differ only in type, or only in gender, user_id or topic, must save to and load from different slots. A load-more response with a non-empty starting cursor must leave the cached first page untouched. A cached response containing "user" and "shareLink" must restore both, with hasMore false and start equal to the cached cursor. A cached response with no "timelines" must yield an empty non-null list, and an unparsable cache must yield null.

@@ -2,8 +2,10 @@
  * Loads one page of the dynamic timeline, filtered by type, user, gender and topic, into a
  * TableList of TimeLineContent items plus an optional WJUserInfo under the "user" extra. Query
  * parameters come from the fields and from the session's key and position; only topic is posted.
- * parseResponse advances the start cursor and records shareLink on the instance. On status 1 it
- * also stores the raw response under a per-user cache key, which loadCache reads back.
+ * parseResponse advances the start cursor and records shareLink on the instance. On status 1 for
+ * a first page (requested with an empty start) it also stores the raw response under a cache key
+ * for this feed, built from the session user, type, user_id, gender and topic, which loadCache
+ * reads back.
  */
 package com.valvitor.api.http.request;
 
@@ -78,6 +80,8 @@
 	@Override
 	public void parseResponse(BaseResponse response,
 			JSONObject responseJsonObject) throws JSONException {
+		// Decided before start is replaced by the cursor from this response.
+		boolean firstPage = isFirstPage();
 		boolean more = false;
 		TableList tableList = new TableList();
 		// optInt makes "more" optional: a missing value or 0 gives hasMore false, and any other
@@ -90,7 +94,113 @@
 		start = responseJsonObject.optString("start");
 		shareLink = responseJsonObject.optString("shareLink");
 		tableList.setHasMore(more);
-		JSONArray ja = responseJsonObject.optJSONArray("timelines");
+		// The "user" extra is set only when the response has a "user" object, so callers must
+		// allow for it being absent.
+		fillTableList(tableList, responseJsonObject);
+
+		response.setData(tableList);
+		// Each feed (session user, type, user_id, gender and topic) has its own cache slot, and
+		// only a first page is stored, so loading more pages never replaces the cached first page.
+		if (response.getStatus() == 1 && firstPage) {
+			ResponseCache.shareInstance().saveToCache(getCacheKey(),
+					response.getResponseStr().getBytes());
+		}
+	}
+
+	/**
+	 * Returns null when nothing is cached for this feed or the cache does not parse as a JSON
+	 * object. Otherwise it returns a list rebuilt from the cached first page of this feed: the
+	 * "timelines" items and, when the cached response has one, the "user" extra. hasMore is
+	 * forced to false, and start and shareLink are restored from the cached response. A cached
+	 * response without "timelines" gives an empty list. Configure type, user_id, gender and
+	 * topic before calling this, since they select the cached feed.
+	 */
+	public TableList loadCache() {
+		TableList tableList = null;
+		try {
+			byte[] cacheByte = ResponseCache.shareInstance().loadFromCache(
+					getCacheKey());
+			if (cacheByte != null) {
+				String JSON = new String(cacheByte);
+				JSONTokener jsonParser = new JSONTokener(JSON);
+				JSONObject jsonobject = (JSONObject) jsonParser.nextValue();
+				tableList = new TableList();
+				start = jsonobject.optString("start");
+				shareLink = jsonobject.optString("shareLink");
+				tableList.setHasMore(false);
+				// Entries are read exactly as in parseResponse.
+				fillTableList(tableList, jsonobject);
+				return tableList;
+			}
+		} catch (Exception e) {
+			logger.w(e);
+		}
+		return tableList;
+	}
+
+	public long getUser_id() {
+		return user_id;
+	}
+
+	public void setUser_id(long user_id) {
+		this.user_id = user_id;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	public String getStart() {
+		return start;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public String getTopic() {
+		return topic;
+	}
+
+	public void setTopic(String topic) {
+		this.topic = topic;
+	}
+
+	public String getShareLink() {
+		return shareLink;
+	}
+
+	public void setShareLink(String shareLink) {
+		this.shareLink = shareLink;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Adds the "timelines" items of a response to tableList and, when the response has a "user"
+	 * object, puts it under the "user" extra. A missing "timelines" array adds no items.
+	 */
+	private void fillTableList(TableList tableList, JSONObject jsonObject)
+			throws JSONException {
+		JSONArray ja = jsonObject.optJSONArray("timelines");
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); ++i) {
 				JSONObject dataObject = (JSONObject) ja.opt(i);
@@ -98,113 +208,32 @@
 				tableList.getArrayList().add(timelineContent);
 			}
 		}
-		// This extra is set only when the response has a "user" object, so callers must allow for
-		// it being absent.
-		JSONObject dataObject = responseJsonObject.optJSONObject("user");
-		if (dataObject != null) {
-			WJUserInfo userInfo = new WJUserInfo(dataObject);
+		JSONObject userObject = jsonObject.optJSONObject("user");
+		if (userObject != null) {
+			WJUserInfo userInfo = new WJUserInfo(userObject);
 			tableList.putExtData("user", userInfo);
 		}
-
-		response.setData(tableList);
-		// The cache key depends only on the session user ID, not on type, topic or start. Each
-		// successful response therefore overwrites the previous one for that user.
-		if (response.getStatus() == 1) {
-			ResponseCache.shareInstance().saveToCache(
-					"timelines" + WJSession.sharedWJSession().getUserid(),
-					response.getResponseStr().getBytes());
-		}
-	}
-
-	/**
-	 * Returns null when nothing is cached or the cache does not parse as a JSON object. Otherwise
-	 * it returns a list rebuilt from the cached "timelines", with hasMore forced to false and
-	 * start restored from the cached cursor. The cached user object and shareLink are not
-	 * restored.
-	 */
-	public TableList loadCache() {
-		TableList tableList = null;
-		try {
-			byte[] cacheByte = ResponseCache.shareInstance().loadFromCache(
-					"timelines" + WJSession.sharedWJSession().getUserid());
-			if (cacheByte != null) {
-				String JSON = new String(cacheByte);
-				JSONTokener jsonParser = new JSONTokener(JSON);
-				JSONObject jsonobject = (JSONObject) jsonParser.nextValue();
-				tableList = new TableList();
-				start = jsonobject.optString("start");
-				tableList.setHasMore(false);
-				JSONArray ja = jsonobject.optJSONArray("timelines");
-				// A missing "timelines" array throws here. That is caught below, and the empty list
-				// created above is returned.
-				for (int i = 0; i < ja.length(); ++i) {
-					JSONObject dataObject = (JSONObject) ja.opt(i);
-					// Each entry is read as a timeline item, as in parseResponse.
-					TimeLineContent timelineContent = new TimeLineContent(dataObject);
-					tableList.getArrayList().add(timelineContent);
-				}
-				return tableList;
-			}
-		} catch (Exception e) {
-			logger.w(e);
-		}
-		return tableList;
-	}
-
-	public long getUser_id() {
-		return user_id;
-	}
-
-	public void setUser_id(long user_id) {
-		this.user_id = user_id;
-	}
-
-	public int getGender() {
-		return gender;
-	}
-
-	public void setGender(int gender) {
-		this.gender = gender;
-	}
-
-	public void setStart(String start) {
-		this.start = start;
-	}
-
-	public String getStart() {
-		return start;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public String getTopic() {
-		return topic;
-	}
-
-	public void setTopic(String topic) {
-		this.topic = topic;
-	}
-
-	public String getShareLink() {
-		return shareLink;
-	}
-
-	public void setShareLink(String shareLink) {
-		this.shareLink = shareLink;
-	}
-
-	public int getCount() {
-		return count;
+	}
+
+	/**
+	 * A page is a first page when it is requested with an unset or empty cursor, as callers do
+	 * with setStart("") before a refresh.
+	 */
+	private boolean isFirstPage() {
+		return start == null || start.length() == 0;
+	}
+
+	/**
+	 * Builds the cache key for this feed. Besides the session user it includes every filter sent
+	 * with the request, so feeds of different types, users, genders or topics do not overwrite
+	 * one another. The topic enters as its hash so the key holds only ASCII letters, digits and
+	 * underscores whatever the topic text is.
+	 */
+	private String getCacheKey() {
+		int topicHash = topic == null ? 0 : topic.hashCode();
+		return "timelines" + WJSession.sharedWJSession().getUserid() + "_" + type
+				+ "_" + user_id + "_" + gender + "_"
+				+ Integer.toHexString(topicHash);
 	}
 
 }
